The quick fixes that add input and flow boxes place each new box at a fixed distance to the right of its neighbour and never look at what is already there. When source and target sit side by side, new boxes land exactly on top of the target box or of each other, and the user sees fewer boxes than were created. New boxes should go to the nearest free place further right in the same row, clear of existing boxes and of each other. Where the usual place is free, the layout should stay as it is today.

Every box-adding action here computes a position in the same way: it takes the coordinate of some box, adds CardVertexView.WIDTH plus boxOffset to x, keeps y, and hands the resulting Point to createCell. Nothing in that calculation asks whether another box already stands there. The formula is only right when the space to the right of the anchor happens to be empty.

The worst case is the pair of actions that build two input and flow pairs, one beside the source box and one beside the target box. They take inputBoxCoord from the source box and flowBoxCoord from the target box and lay out both pairs independently. If the two factor boxes are neighbours in one row, which is the natural layout for two linked factors, the two calculations run into each other.

I take a width of 200 purely for illustration, with the source box at (100, 50) and the target box at (340, 50), one normal step apart. Under the present lines the first input box goes to x = 340, exactly onto the target box. The first flow box goes to 580. The second input box starts from the target box and also goes to 580, exactly onto the first flow box, and the second flow box goes to 820. The user therefore sees two stacks where there should be separate boxes.

With the new lines the same input gives a readable row. The first input box wants 340, finds the target box there and moves to 580. The first flow box goes to 820. The second input box wants 580, is blocked by the first input box, then by the first flow box at 820, and settles at 1060, and the second flow box goes to 1300. This assumes the cell factory stores the point it is given, which it probably does apart from perhaps some grid rounding.

The single-pair actions suffer too, only less often. With a factor box at (100, 50) and that same width, the border fix puts its boxes at 340 and 580. Applied to that factor box a second time, it computes 340 and 580 again and covers the first result. With the search in place the second run lands at 820 and 1060, provided the first run's boxes are listed on the diagram by then.

The rule I settle on is small. findFreePosition starts from the place used today, asks findBlockingBox whether any known box overlaps it, and if so treats that box as the new left neighbour and applies the same step again. This reuses boxOffset, so the gap behind an obstacle equals the gap behind an anchor. When nothing blocks, the returned point is exactly the old one, which keeps existing layouts unchanged.

The loop has to end, and it does. A box only blocks when its x differs from the candidate x by less than CardVertexView.WIDTH, so the next candidate, the blocker's x plus the width plus 40, is always greater than the current one. Since x only grows and the list is finite, the search eventually passes the rightmost box in the row.

I consider moving downwards instead of right, or shifting existing boxes aside to make room. Moving down would break the idea that an input and its flow form a row beside the factor. Moving existing boxes would rearrange a layout the user made by hand, which a quick fix should not do. Going further right costs some longer arrows, but it keeps the reading order and touches nothing that is already on the diagram.

Overlap needs a vertical measure as well, and the positioning code only ever uses the width. I introduce rowHeight with the value 100: two boxes whose y values differ by less than that are treated as sharing a row. It is a layout decision and not a measured card height, so it still has to be checked against how tall a card is drawn. If cards are taller, a partial overlap could remain. If they are much flatter, a box may occasionally move on although it would just have fitted.

The obstacles come from the diagram itself. collectBoxes goes from a box to its parent diagram and copies the boxes it finds, using the same getParentElement and getElementsByClass calls that the search for the two ends already relies on. The two-pair actions pass both the source and the target box, so that both diagrams are covered should the two ends ever remain on different ones. In the usual case the same diagram is read twice and its boxes appear twice, which does not change the outcome of an overlap search.

The copy matters for another reason. Whether a freshly created box appears among the diagram's elements immediately is something I would rather not depend on. So in the two-pair actions I add the first input box and the first flow box to the list myself before placing the second pair. Within one pair this is unnecessary: the flow box starts one full step to the right of its input box and only ever moves further right, so it can never fall back onto it.

Reading the coordinates of all boxes is new, because until now only the anchors' coordinates mattered. A box without a coordinate takes up no known place, so findBlockingBox skips it, and one odd element does not make a fix fail that works today. The anchor's own coordinate is used without such a check, exactly as before.

Several comments have to follow. The one on boxOffset states the fixed formula as the whole rule, the one in the between action says the target box's position plays no part, and the one on the second input box promises a fixed distance from the target box. None of these holds once obstacles count, so each gets the new condition. Creation order, arrows and selection stay as they are, and only the points passed to createCell can differ.

A test should pin the neighbouring case above for both two-pair actions and check that no two boxes overlap. It should also check that with free space the positions equal today's formula. At the boundaries, an obstacle exactly one width away horizontally, or exactly 100 away vertically, must not block, while one unit less in that direction must, given overlap in the other. Finally, a row with several consecutive obstacles should show that the search keeps going past all of them.

@@ -7,6 +7,7 @@
  * always ends it. The box-adding actions create boxes through the cell factory found under
  * "DiagramEditing" and draw arrows and set the selection through the diagram control. The actions
  * that work on an interaction first bring both of its ends onto one diagram with findBoxesBetween.
+ * Each new box goes to the right of another box, past any box that already takes that place.
  */
 package de.fenmedor.gui.tools.quickfixes;
 
@@ -61,9 +62,16 @@
 
     /**
      * Horizontal gap between a box and the next one placed to its right: each new box goes to x =
-     * previous x + CardVertexView.WIDTH + boxOffset, at the same y.
+     * previous x + CardVertexView.WIDTH + boxOffset, at the same y. When that place is taken, the
+     * box in the way becomes the previous one and the same step is made again.
      */
     private final int boxOffset = 40;
+
+    /**
+     * Vertical distance at which two boxes are clear of each other. Boxes whose y values differ by
+     * less than this are treated as sharing a row and can be in each other's way.
+     */
+    private final int rowHeight = 100;
 
     private IDecisiveAction openAction = new AbstractDecisiveAction(
             "QuickfixTool.open") {
@@ -95,13 +103,13 @@
                     // The factor's box anchors a row: the input box goes to its right and the flow
                     // box to the right of that, all at the factor box's y. For a factor box at
                     // (100, 50), the input box goes to x = 100 + CardVertexView.WIDTH + 40, and
-                    // the flow box goes the same distance further right.
+                    // the flow box goes the same distance further right. A box that would cover
+                    // another one on the diagram moves on to the right instead.
                     Box commonBox = EditingUtilities.factorBox(factor);
-                    Coord inputBoxCoord = commonBox.getCoord();
-
-                    Point inputPosition = new Point(inputBoxCoord.getXpos()
-                            + CardVertexView.WIDTH + boxOffset, inputBoxCoord
-                            .getYpos());
+                    List<Box> occupyingBoxes = collectBoxes(commonBox);
+
+                    Point inputPosition = findFreePosition(commonBox,
+                            occupyingBoxes);
 
                     // Relies on the component lookup set in initialize. Before that it is null.
                     DiagramCellFactory diagramCellFactory = (DiagramCellFactory) componentFactory
@@ -111,16 +119,14 @@
                             .createCell(inputPosition, Box.class, null, null);
                     Box inputBox = (Box) inputVertex.getUserObject();
 
-                    // The flow box is placed from the new input box's coordinate as the cell
-                    // factory stored it, not from inputPosition.
-                    Coord flowBoxCoord = inputBox.getCoord();
                     // Arrow from the new input box to the factor's box.
                     DefaultGraphCell flowArrow = insertArrow(inputBox,
                             commonBox, 0);
 
-                    Point flowPosition = new Point(flowBoxCoord.getXpos()
-                            + CardVertexView.WIDTH + boxOffset, flowBoxCoord
-                            .getYpos());
+                    // The flow box is placed from the new input box's coordinate as the cell
+                    // factory stored it, not from inputPosition.
+                    Point flowPosition = findFreePosition(inputBox,
+                            occupyingBoxes);
                     DefaultGraphCell flowVertex = diagramCellFactory
                             .createCell(flowPosition, Box.class, null, null);
                     Box flowBox = (Box) flowVertex.getUserObject();
@@ -172,12 +178,12 @@
                     Box targetBox = (Box) boxesList.get(1);
 
                     // The input box goes to the right of the source box and the flow box to the
-                    // right of the input box; the target box's position plays no part here.
-                    Coord inputBoxCoord = sourceBox.getCoord();
-
-                    Point inputPosition = new Point(inputBoxCoord.getXpos()
-                            + CardVertexView.WIDTH + boxOffset, inputBoxCoord
-                            .getYpos());
+                    // right of the input box. The target box only matters as a place to keep
+                    // clear of, like every other box on the diagram.
+                    List<Box> occupyingBoxes = collectBoxes(sourceBox, targetBox);
+
+                    Point inputPosition = findFreePosition(sourceBox,
+                            occupyingBoxes);
 
                     DiagramCellFactory diagramCellFactory = (DiagramCellFactory) componentFactory
                             .findComponent("DiagramEditing");
@@ -186,10 +192,8 @@
                             .createCell(inputPosition, Box.class, null, null);
                     Box inputBox = (Box) inputVertex.getUserObject();
 
-                    Coord flowBoxCoord = inputBox.getCoord();
-                    Point flowPosition = new Point(flowBoxCoord.getXpos()
-                            + CardVertexView.WIDTH + boxOffset, flowBoxCoord
-                            .getYpos());
+                    Point flowPosition = findFreePosition(inputBox,
+                            occupyingBoxes);
                     DefaultGraphCell flowVertex = diagramCellFactory
                             .createCell(flowPosition, Box.class, null, null);
                     Box flowBox = (Box) flowVertex.getUserObject();
@@ -244,13 +248,11 @@
 					Box sourceBox = (Box) boxesList.get(0);
 					Box targetBox = (Box) boxesList.get(1);
 
-					Coord inputBoxCoord = sourceBox.getCoord();
-					// Holds the target box's coordinate; the second input box is placed from it.
-					Coord flowBoxCoord = targetBox.getCoord();
-
-					Point inputPosition = new Point(inputBoxCoord.getXpos()
-							+ CardVertexView.WIDTH + boxOffset, inputBoxCoord
-							.getYpos());
+					// All boxes around both ends are kept clear, the two factor boxes included.
+					List<Box> occupyingBoxes = collectBoxes(sourceBox, targetBox);
+
+					Point inputPosition = findFreePosition(sourceBox,
+							occupyingBoxes);
 
 					DiagramCellFactory diagramCellFactory = (DiagramCellFactory) componentFactory
 							.findComponent("DiagramEditing");
@@ -259,26 +261,28 @@
 							.createCell(inputPosition, Box.class, null, null);
 					Box firstInputBox = (Box) firstInputVertex.getUserObject();
 
-					Coord firstInputBoxCoord = firstInputBox.getCoord();
-					Point firstFlowPosition = new Point(firstInputBoxCoord.getXpos()
-							+ CardVertexView.WIDTH + boxOffset, firstInputBoxCoord
-							.getYpos());
+					Point firstFlowPosition = findFreePosition(firstInputBox,
+							occupyingBoxes);
 					DefaultGraphCell firstFlowVertex = diagramCellFactory
 							.createCell(firstFlowPosition, Box.class, null, null);
 					Box firstFlowBox = (Box) firstFlowVertex.getUserObject();
 
+					// The second pair must not cover the first one, so the first pair counts as
+					// occupying its places from here on.
+					occupyingBoxes.add(firstInputBox);
+					occupyingBoxes.add(firstFlowBox);
+
 					// The second input box goes CardVertexView.WIDTH + boxOffset to the right of
-					// the target box, and its flow box the same distance to the right of it.
+					// the target box, and its flow box the same distance to the right of it. Each
+					// of them moves further right when a box is in the way.
+					Point secondInputPosition = findFreePosition(targetBox,
+							occupyingBoxes);
 					DefaultGraphCell secondInputVertex = diagramCellFactory
-							.createCell(new Point(flowBoxCoord.getXpos()
-									+ CardVertexView.WIDTH + boxOffset, flowBoxCoord
-									.getYpos()), Box.class, null, null);
+							.createCell(secondInputPosition, Box.class, null, null);
 					Box secondInputBox = (Box) secondInputVertex.getUserObject();
 
-					Coord secondInputBoxCoord = secondInputBox.getCoord();
-					Point secondFlowPosition = new Point(secondInputBoxCoord.getXpos()
-							+ CardVertexView.WIDTH + boxOffset, secondInputBoxCoord
-							.getYpos());
+					Point secondFlowPosition = findFreePosition(secondInputBox,
+							occupyingBoxes);
 					DefaultGraphCell secondFlowVertex = diagramCellFactory
 							.createCell(secondFlowPosition, Box.class, null, null);
 					Box secondFlowBox = (Box) secondFlowVertex.getUserObject();
@@ -340,12 +344,10 @@
 					Box sourceBox = (Box) boxesList.get(0);
 					Box targetBox = (Box) boxesList.get(1);
 
-					Coord inputBoxCoord = sourceBox.getCoord();
-					Coord flowBoxCoord = targetBox.getCoord();
-
-					Point inputPosition = new Point(inputBoxCoord.getXpos()
-							+ CardVertexView.WIDTH + boxOffset, inputBoxCoord
-							.getYpos());
+					List<Box> occupyingBoxes = collectBoxes(sourceBox, targetBox);
+
+					Point inputPosition = findFreePosition(sourceBox,
+							occupyingBoxes);
 
 					DiagramCellFactory diagramCellFactory = (DiagramCellFactory) componentFactory
 							.findComponent("DiagramEditing");
@@ -354,24 +356,24 @@
 							.createCell(inputPosition, Box.class, null, null);
 					Box firstInputBox = (Box) firstInputVertex.getUserObject();
 
-					Coord firstInputBoxCoord = firstInputBox.getCoord();
-					Point firstFlowPosition = new Point(firstInputBoxCoord.getXpos()
-							+ CardVertexView.WIDTH + boxOffset, firstInputBoxCoord
-							.getYpos());
+					Point firstFlowPosition = findFreePosition(firstInputBox,
+							occupyingBoxes);
 					DefaultGraphCell firstFlowVertex = diagramCellFactory
 							.createCell(firstFlowPosition, Box.class, null, null);
 					Box firstFlowBox = (Box) firstFlowVertex.getUserObject();
 
+					// The second pair keeps clear of the first one as well.
+					occupyingBoxes.add(firstInputBox);
+					occupyingBoxes.add(firstFlowBox);
+
+					Point secondInputPosition = findFreePosition(targetBox,
+							occupyingBoxes);
 					DefaultGraphCell secondInputVertex = diagramCellFactory
-							.createCell(new Point(flowBoxCoord.getXpos()
-									+ CardVertexView.WIDTH + boxOffset, flowBoxCoord
-									.getYpos()), Box.class, null, null);
+							.createCell(secondInputPosition, Box.class, null, null);
 					Box secondInputBox = (Box) secondInputVertex.getUserObject();
 
-					Coord secondInputBoxCoord = secondInputBox.getCoord();
-					Point secondFlowPosition = new Point(secondInputBoxCoord.getXpos()
-							+ CardVertexView.WIDTH + boxOffset, secondInputBoxCoord
-							.getYpos());
+					Point secondFlowPosition = findFreePosition(secondInputBox,
+							occupyingBoxes);
 					DefaultGraphCell secondFlowVertex = diagramCellFactory
 							.createCell(secondFlowPosition, Box.class, null, null);
 					Box secondFlowBox = (Box) secondFlowVertex.getUserObject();
@@ -584,6 +586,55 @@
 	}
 
     /**
+     * Returns a new list of all boxes on the diagrams that hold the given boxes. Callers may add
+     * further boxes to it. A box can be listed twice, which makes no difference to the search.
+     */
+    private List<Box> collectBoxes(Box... anchorBoxes) {
+        List<Box> occupyingBoxes = new ArrayList<Box>();
+        for (Box anchorBox : anchorBoxes) {
+            Diagram diagram = (Diagram) anchorBox.getParentElement();
+            List<Box> diagramBoxes = diagram.getElementsByClass(Box.class);
+            occupyingBoxes.addAll(diagramBoxes);
+        }
+        return occupyingBoxes;
+    }
+
+    /**
+     * Returns the first free place to the right of the anchor box, at the same y. Without a box in
+     * the way this is the anchor's x + CardVertexView.WIDTH + boxOffset.
+     */
+    private Point findFreePosition(Box anchorBox, List<Box> occupyingBoxes) {
+        Coord anchorCoord = anchorBox.getCoord();
+        Point position = new Point(anchorCoord.getXpos()
+                + CardVertexView.WIDTH + boxOffset, anchorCoord.getYpos());
+
+        // Each step goes past the box in the way, so x always grows and the search ends.
+        Box blockingBox = findBlockingBox(position, occupyingBoxes);
+        while (blockingBox != null) {
+            position.x = blockingBox.getCoord().getXpos()
+                    + CardVertexView.WIDTH + boxOffset;
+            blockingBox = findBlockingBox(position, occupyingBoxes);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the first listed box that a new box at the given position would overlap, or null if
+     * the position is free. Boxes without a coordinate take no place.
+     */
+    private Box findBlockingBox(Point position, List<Box> occupyingBoxes) {
+        for (Box box : occupyingBoxes) {
+            Coord coord = box.getCoord();
+            if (coord != null
+                    && Math.abs(coord.getXpos() - position.x) < CardVertexView.WIDTH
+                    && Math.abs(coord.getYpos() - position.y) < rowHeight) {
+                return box;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The selection goes to whichever diagram control is current, which after setDiagramControl
      * may differ from the one initialize found.
      */
